The rule overlays drawn over live video follow each channel's rule, and the only way to get a clean picture is to change that rule channel by channel and later set it back by hand. Host screens need a way to hide the overlays in all windows for a while, for example during a snapshot or a presentation, and then show them again exactly as they were configured. Hiding must not alter any channel's rule, and it must also hold for streams that start in the meantime. By default, overlays behave as they do today.

The controller keeps one integer rule per channel in channelRuleMap, and checkIVSEnable turns the bits of that rule into four window parameters. The overlay state of a window is therefore a pure function of its channel's rule. Nothing sits between the two, so a screen that wants a clean picture has to overwrite the rule itself. The user's choice is then lost unless someone remembers it and puts it back.

What is missing is a state that belongs to the controller and not to a channel. I add a public Boolean property, isOverlayHidden, which is false by default. Test code already fetches this controller by its class through the controller manager, so a property on the controller is reachable for a host screen without new plumbing. Kotlin exposes it to Java callers as isOverlayHidden() and setOverlayHidden().

The obvious alternative is to write 0 into channelRuleMap for every channel and restore the old values afterwards. I reject it because that map is the source for both the dialog and the playback path. The dialog would open with an empty rule while overlays are hidden, and a rule chosen in that period would be overwritten by the restore. Masking the rule at the last step, just before it becomes window parameters, leaves the map truthful at all times.

That is why the mask goes into checkIVSEnable. Its parameter becomes channelRule, and a local rule is 0 while overlays are hidden and equal to channelRule otherwise, so the flag tests further down need no change. Take a rule in which only the box bit is set. Today it gives 0 for parameters 3 and 23 and 1 for parameters 1 and 14. With isOverlayHidden set to true, the same rule gives 0 for all four, and with it set to false the result is the same as today. A rule of 0 gives four zeros in either state.

A stream that starts while overlays are hidden is covered by the same mask. On STREAM_PLAYED the rule is still looked up and cached, and then checkIVSEnable is called with it, so the window starts clean while the real rule waits in the map. The comment above that call says a restarted stream gets its channel's settings again, which is no longer true in the hidden state, so I correct it. The dialog callback stores the chosen rule and applies it to the matching windows. During hiding, the choice is therefore remembered but only becomes visible afterwards, which I state in the property's comment.

Changing the property also has to reach windows that are already playing, because no playback event arrives at that moment. The setter therefore calls a new reapplyRules, which goes through channelMap and passes each cached rule to checkIVSEnable. A channel that has no cached rule is skipped, since its window has not received any parameters yet and gets them on STREAM_PLAYED. This keeps the setter from querying preferences or the data source. Setting the value it already has returns early, so repeated calls do not touch the player.

Two points depend on code elsewhere. The call to renderPrivateData with 1 stays as it is in the hidden state, so hiding is exactly as effective as a rule of 0 is today. Whether anything else is drawn from that private data should be checked on a device. If a host sets the property before the controller is attached, channelMap is probably still empty and only the flag changes, but that also needs checking against the base class.

A test should bind two windows to channels with different cached rules, set isOverlayHidden to true and expect 0 for parameters 1, 3, 14 and 23 in both. Setting it back to false should restore the values that each rule gives. It should also send STREAM_PLAYED while overlays are hidden and expect zeros, followed by the channel's real values after showing them again. Finally, a rule chosen during hiding should appear once overlays return, and a controller whose property is never touched should set the same parameters as now.

@@ -5,6 +5,8 @@
  * found is cached in channelRuleMap. A click opens RuleLineDialog with the current rule; its
  * callback stores the chosen rule and applies it to every window showing that channel.
  * onStatusChanged reapplies the cached rule whenever a window's stream starts playing.
+ * While isOverlayHidden is set, all windows are treated as if their rule had no flags, but the
+ * rules themselves are kept.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal.basic
 
@@ -29,6 +31,21 @@
      */
     private val channelRuleMap: MutableMap<String, Int?> = HashMap()
     private lateinit var baseUiProxy: IBaseUI
+
+    /**
+     * Hides the rule overlays in every window while true. The rule of each channel is kept, and a
+     * rule chosen in the dialog in the meantime is stored as usual but only becomes visible once
+     * this is set back to false.
+     */
+    var isOverlayHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Windows that already play get no further event, so they are updated here.
+            reapplyRules()
+        }
 
     override fun icon(): Icon {
         return Icon(R.drawable.dh_play_win_rule, 0, false)
@@ -98,7 +115,7 @@
                     channelRuleMap[channelId] = rule
                 }
                 // The flags are reapplied on each STREAM_PLAYED, so a restarted stream gets its
-                // channel's settings again.
+                // channel's settings again, or no overlays at all while isOverlayHidden is set.
                 checkIVSEnable(index, rule)
             }
         }
@@ -123,13 +140,27 @@
         }
     }
 
+    // Applies the cached rule of each channel again to every window bound to that channel
+    private fun reapplyRules() {
+        for ((index, channel) in channelMap) {
+            // Without a cached rule the window has not received any parameters yet. It gets them
+            // on STREAM_PLAYED, so no lookup is needed here.
+            val rule = channelRuleMap[channel.channelId]
+            if (rule != null) {
+                checkIVSEnable(index, rule)
+            }
+        }
+    }
+
     /**
      * First calls renderPrivateData with 1, then sets four window parameters to 1 or 0 depending
      * on the flag bits in the rule. The box flag drives both parameter 1 and parameter 14. For
      * example, a rule with only the box bit set gives 0 for parameters 3 and 23 and 1 for
-     * parameters 1 and 14.
+     * parameters 1 and 14. While isOverlayHidden is set, all four parameters are 0 whatever the
+     * channel's rule is.
      */
-    private fun checkIVSEnable(index: Int, rule: Int) {
+    private fun checkIVSEnable(index: Int, channelRule: Int) {
+        val rule = if (isOverlayHidden) 0 else channelRule
         playManager.renderPrivateData(index, 1)
         playManager.setWindowParams(
             index,
